Popups shown above an anchor can run off the screen. The no-alpha showAtUp only keeps the popup 15dp from the left edge, so an anchor near the right edge pushes it past the right edge. The dimming showAtUp does no correction at all. Both variants should keep the popup within the same 15dp margin on both sides of the screen, so it stays fully readable.

Both showAtUp variants compute the same centred x: location[0] + anchor.getWidth() / 2 - popupWidth / 2. Then they subtract popupHeight from the anchor's top to place the popup above it. Before that, the single-argument variant compares that x with the space_15dp dimension and raises it to the margin when it is smaller. Its else branch only recomputes the identical value, and there is nothing for the right side. The variant taking an alpha passes the raw centred x straight to showAtLocation. A popup anchored to a view near either screen edge is therefore partly cut off. With the alpha variant this can happen on both sides, with the other only on the right. There is also a stray getDimensionPixelSize(R.dimen.space_7dp) call whose result is discarded. It does nothing and can go while the block is rewritten.

I want one rule shared by both methods, so I plan a small private helper. It takes the centred x and clamps it between the 15dp margin and screen width minus margin minus popupWidth. The screen width comes from mContext.getResources().getDisplayMetrics().widthPixels, which needs no new import and works for any context. That matters because the no-alpha variant does not require an Activity. I considered a ScreenUtils helper, but I would have to guess at its API. The display metrics are certain. popupWidth is already measured by getViewWidthAndHeight before either call site computes x, so the helper can read the field directly.

The edge case is a popup wider than the space between the margins. Here the two bounds conflict, and I apply the right bound first and the left bound last. The left margin therefore wins, which matches what the single-argument method does today when it overflows on the left. Vertical placement, the isShowing early return, and the alpha dimming stay exactly as they are. Only x changes, and only when the popup would otherwise cross a margin. A centred popup that already fits keeps its current position. The inline comment in the alpha variant needs a short addition saying x is now kept within the margins.

For example, suppose space_15dp resolves to 45px on a 1080px-wide screen. Take an anchor at x=1000, 60 wide, with a 300px popup. Both methods currently place it at 880, so its right edge is at 1180, 100px off screen. With the clamp, the maximum is 1080 - 45 - 300 = 735, so it shows at 735. Now take an anchor at x=0, 40 wide, with a 200px popup. The centred x is -80. The single-argument method already gives 45, while the alpha variant shows it at -80. After the change both give 45.

A test should cover a popup that fits (x unchanged), one that overflows right, and one that overflows left. It should also cover one wider than the screen minus both margins, which must land on the left margin. Each case should run through both showAtUp variants, checking the x passed to showAtLocation.

@@ -215,8 +215,10 @@
 		getViewWidthAndHeight();
 		int[] location = ScreenUtils.getViewLocation(anchor);
 		setScreenAlpha(alpha);
-		// Bottom of the popup meets the anchor's top edge, using the measured popupHeight.
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+		// Bottom of the popup meets the anchor's top edge, using the measured popupHeight; x is
+		// kept inside the screen margins.
+		int layoutX = clampToScreenX(location[0] + anchor.getWidth() / 2 - popupWidth / 2);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, layoutX, location[1] - popupHeight);
 	}
 	public void showDown(View anchor)
 	{
@@ -255,17 +257,29 @@
 		getViewWidthAndHeight();
 		int[] location = ScreenUtils.getViewLocation(anchor);
 
-		mContext.getResources().getDimensionPixelSize(R.dimen.space_7dp);
-		int layoutX=location[0] + anchor.getWidth() / 2 - popupWidth / 2;
-
-		// Keep the popup at least 15dp away from the left screen edge
-		if (layoutX < mContext.getResources().getDimensionPixelSize(R.dimen.space_15dp))
-		{
-			layoutX = mContext.getResources().getDimensionPixelSize(R.dimen.space_15dp) ;
-		}else {
-			layoutX = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
-		}
+		// Keep the popup at least 15dp away from both screen edges
+		int layoutX = clampToScreenX(location[0] + anchor.getWidth() / 2 - popupWidth / 2);
 
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, layoutX, location[1] - popupHeight);
 	}
+
+	/**
+	 * Keeps a horizontally centred popup inside the screen, leaving a 15dp margin on both sides.
+	 * When the measured popupWidth does not fit between the margins, the left margin wins.
+	 */
+	private int clampToScreenX(int layoutX)
+	{
+		int margin = mContext.getResources().getDimensionPixelSize(R.dimen.space_15dp);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int maxX = screenWidth - margin - popupWidth;
+		if (layoutX > maxX)
+		{
+			layoutX = maxX;
+		}
+		if (layoutX < margin)
+		{
+			layoutX = margin;
+		}
+		return layoutX;
+	}
 }
